When the doctor list cannot be fetched, the screen only flashes a short "获取信息失败" toast and then stays blank, with no placeholder and no way to try again except leaving and reopening the screen. When the list comes back empty, the placeholder appears but does nothing. A user who has just been assigned a doctor, or whose network failed for a moment, has no way to refresh. The placeholder should appear after a failed request as well, and tapping it should request the list again. While that request is pending, the placeholder should be out of the way.

Right now `loadDoctors` runs exactly once, from `onCreate`. It resets `doctors` to an empty list and calls `fetchGroupList` with the current user's id. On success it parses the reply. If at least one doctor is parsed it builds a `MyDoctorAdapter`. Otherwise it sets `emptyView` to `View.VISIBLE`. On failure it only shows the toast. Since the success branch is the only place that makes the placeholder visible, the layout probably starts with it hidden. A failed request therefore leaves an empty RecyclerView and nothing else on screen. Nothing calls `loadDoctors` again, so the only way to retry is to leave the activity.

The class already implements `View.OnClickListener` and routes the back button through a switch on the view id. That makes the obvious route the same one: register the activity as the click listener of `emptyView` in `initViews`, and add a case for `R.id.activity_myDoctor_FrameLayout` that calls `loadDoctors()` again. I considered pull-to-refresh, but this file has no refresh widget and the layout would need one. A retry button would also need new views. The placeholder already exists, is already bound in `initViews`, and is shown exactly when the user has nothing to look at, so making it the retry target needs no layout work.

For the placeholder to serve as a retry target after a failure, `onFailure` has to show it too. The toast stays as it is, with the same text, and the placeholder becomes visible right after it. An empty result and a failed result then leave the screen in the same tappable state. The only difference is the toast.

`loadDoctors` should also hide `emptyView` before it sends the request. Otherwise the placeholder stays up while the retry is pending, and the user could tap it again and fire duplicate requests. A hidden view receives no touches, so hiding it at the start of every load is enough to prevent that without a separate loading flag. I use `View.GONE`, which probably matches how the placeholder is hidden in the layout. If the layout marks it `INVISIBLE` instead, `GONE` still leaves it off screen, and the FrameLayout probably overlays the list anyway. On the first load from `onCreate`, hiding an already hidden view changes nothing.

Suppose the server answers "[]". Today `parseList` gives an empty list, the placeholder becomes visible, and tapping it does nothing. With the change, the same reply shows the placeholder, and a tap hides it and calls `fetchGroupList` again. If that second reply holds one doctor, the adapter is created, the list appears, and the placeholder stays hidden because `loadDoctors` already hid it. Now suppose the request fails. Today the user sees the toast and a blank screen. With the change, the user sees the toast and the placeholder, and a tap starts a fresh request.

Once an adapter has been set, the placeholder is hidden and nothing shows it again, so a retry never runs on top of a populated list. Resetting `doctors` to an empty list at the start of `loadDoctors` is therefore harmless on a retry. The existing comment about null and empty parse results sharing the placeholder branch stays true. The header comment describes when the placeholder appears, and I extend it to cover failure and tap-to-retry so it does not understate the screen's behaviour.

Nothing else changes for callers. `PersonalFragment` opens the activity with a plain intent, and the Robolectric test builds it with `setupActivity`. Both still go through `onCreate`, `initViews` and `loadDoctors` in the same order. The extra `setVisibility` and `setOnClickListener` calls need no new state from either caller. `onDoctorClick` and the extras it sends are untouched. The server request and its parameters are the same, only issued again on a tap.

A test should pin down three things. After a failure callback, the view with id `activity_myDoctor_FrameLayout` should be visible. Performing a click on it should hide it and issue another `fetchGroupList` request. After a successful reply with one doctor, the RecyclerView should have an adapter and the placeholder should stay hidden. That probably requires stubbing `ApiClient` so the test can drive the callbacks. Whether that seam exists still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the current user's doctors in a vertical list. onCreate inflates the layout, initViews
  * binds the title, back button, empty placeholder and RecyclerView, and loadDoctors then asks
  * ApiClient for the list by the current user's id. The JSON reply is parsed into MyDoctor items
- * and handed to a MyDoctorAdapter; if nothing usable comes back, the empty placeholder is shown
- * instead. Tapping a doctor reaches onDoctorClick through the adapter and opens
+ * and handed to a MyDoctorAdapter; if nothing usable comes back, or the request fails, the empty
+ * placeholder is shown instead, and tapping it requests the list again. Tapping a doctor reaches
+ * onDoctorClick through the adapter and opens
  * DoctorDetailsActivity for that doctor.
  */
 package com.solnera.e_clinicapp.customer.activity;
@@ -48,6 +49,9 @@
         backView = (LinearLayout) findViewById(R.id.view_back);
         backView.setOnClickListener(this);
         emptyView = (FrameLayout) findViewById(R.id.activity_myDoctor_FrameLayout);
+        // The placeholder doubles as a retry target: tapping it asks the server again after a
+        // failed request or an empty list.
+        emptyView.setOnClickListener(this);
         doctorRecycler = (RecyclerView) findViewById(R.id.activity_myDoctor_recyclerView);
         // Views must be bound before loadDoctors runs, because its callbacks write to
         // doctorRecycler and emptyView.
@@ -59,6 +63,9 @@
         // Starts from an empty list so doctors is not null while the request is pending; the
         // success callback replaces it with the parse result.
         doctors = new ArrayList<>();
+        // Hide the placeholder while the request is pending, so it cannot be tapped again and
+        // only reappears if this attempt also ends without doctors.
+        emptyView.setVisibility(View.GONE);
         ApiClient.getInstance().fetchGroupList(AppConfig.currentUser.getId(), new JsonResponseCallback() {
             @Override
             public void onSuccess(String response) {
@@ -79,6 +86,8 @@
             @Override
             public void onFailure(String response) {
                 Toast.makeText(MyDoctorActivity.this, "获取信息失败", Toast.LENGTH_SHORT).show();
+                // Show the placeholder so the user has something to tap to retry.
+                emptyView.setVisibility(View.VISIBLE);
             }
         });
 
@@ -102,6 +111,9 @@
             case R.id.view_back:
                 finish();
                 break;
+            case R.id.activity_myDoctor_FrameLayout:
+                loadDoctors();
+                break;
 
         }
     }
